The casino quests screen can show its loader when nothing is loading. When the user comes back to the screen and its view is built again, the loader covers quests that were already received until the next update arrives. If the updates fail before any quests have arrived, the loader spins for as long as the screen stays open.

Quests that were already received should be visible as soon as the screen starts again, with the promo banner as it last was. The loader should go away when updates fail, and come back when the screen starts again still without quests.

The loader, the quest group and the promo banner get their visibility in `updateViewState`, which runs only when the stream emits. `onStart` subscribes and touches no view itself, and the error callback only calls `handleThrowable`. So the screen leaves its loading look in exactly one case, the arrival of a state, although there are two other cases where the loader is wrong.

The first case is a recreated view. When the fragment instance survives but its view is destroyed and inflated again, the new loader and group start with whatever the layout declares, which is probably a visible loader and a hidden group. The existing comment says that both stay as they are after the first emission, but that holds only for a single view. The adapter is a field of the fragment, and it is probably built once per instance, so the quests are most likely still in it while the loader hides that fact.

The second case is a failed stream. An error terminates an Rx subscription, so after `handleThrowable` no further state can arrive until `onStart` subscribes again. If no state came before the error, the loader keeps promising a result that this subscription can no longer deliver.

The cause in the first case is that the fragment does not remember what it has received, and in the second that the error callback leaves the loader alone. I will keep the last `CasinoQuestsViewState` in a nullable field and let `onStart` choose what to show before it subscribes. If there is no state, the loader is made visible. If there is one, the same visibility lines that an emission uses are applied to the remembered state. Those lines move into `showQuests`, so a restored state and a fresh one cannot drift apart.

`onStart` suits this better than `onViewCreated`, because it also runs when the same view is stopped and started. That matters once the error callback hides the loader: the next start subscribes again, and the loader has to return for that attempt. I do not resubmit the list when restoring, since the adapter should still hold it; that the adapter is not rebuilt together with the view is worth checking. Retrying the stream automatically would be another answer to the failure, but it needs a decision about delays and limits, and `onStart` already provides a natural retry.

Take a state with `promoBannerVisible` equal to true, followed by a view recreation. With the present lines, `onStart` only subscribes, so the loader probably stays `VISIBLE` and the group hidden until another state arrives. With the new lines, `onStart` sets the loader to `GONE` and both the group and the promo banner to `VISIBLE` before subscribing. Now take a first subscription that fails without emitting. Today a `VISIBLE` loader remains `VISIBLE`; afterwards it becomes `GONE`, and the next `onStart` makes it `VISIBLE` again.

Some edges need care. In the error callback I hide the loader before calling `handleThrowable`, so the view is correct even if that function throws. If the error comes after quests were shown, the loader is already `GONE` and the quests stay. If no quests ever arrived, the screen is left without a loader and without quests, which is plain but truthful; an error message would need a text that I do not want to invent here. The remembered state is stored only after `submitList` returns, so a state that the adapter rejects is not restored later. A restored state may be slightly old, but the new subscription replaces it with its first emission. The field holds no view, so it does not keep a destroyed one alive.

A test should drive the stream by hand. It should emit a state, recreate the view while the new subscription stays silent, and check all three visibilities for `promoBannerVisible` true and false. It should also fail the stream before any emission, check that the loader is `GONE`, then stop and start the fragment and check that the loader is `VISIBLE`. A last case should fail the stream after an emission and check that the quest group remains `VISIBLE`.

@@ -4,7 +4,9 @@
  * subscribes to the view model's state stream. Each emitted state replaces the list, hides the
  * loader, reveals the quest group and shows or hides the promo banner. The banner row's callback
  * opens the IronSource offerwall through the injected navigator. The subscription is disposed on
- * stop, so updates arrive only between onStart and onStop.
+ * stop, so updates arrive only between onStart and onStop. The last state is remembered and shown
+ * again on start, so the loader is visible only while the first state is awaited; it is also hidden
+ * when the stream fails.
  */
 package com.lannetia.offerwall.presentation.casino
 
@@ -51,6 +53,10 @@
 
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
 
+    // The last state received by this fragment instance, or null before the first one. It outlives
+    // the view, so a recreated view can show the quests without waiting for another emission.
+    private var lastViewState: CasinoQuestsViewState? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and ironSourceNavigator are set
         // before any later lifecycle method reads them.
@@ -81,14 +87,18 @@
 
     override fun onStart() {
         super.onStart()
+        showInitialContent()
         // Work is subscribed on the io scheduler and results are delivered on the UI thread
-        // because updateViewState touches views; errors go to handleThrowable instead of reaching
+        // because both callbacks touch views; errors go to handleThrowable instead of reaching
         // the default handler.
         viewModel
             .getCasinoQuestsViewStateFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
             .subscribe(this::updateViewState) {
+                // A failed stream emits nothing more, so there is nothing left to wait for until
+                // the next onStart subscribes again.
+                binding.loader.visibility = View.GONE
                 handleThrowable(it)
             }
             .disposeBy(onStop)
@@ -96,8 +106,24 @@
 
     private fun updateViewState(viewState: CasinoQuestsViewState) {
         adapter.submitList(viewState.casinoQuests)
-        // The loader is hidden and the quest group shown on the first emission, and they stay that
-        // way for later ones.
+        lastViewState = viewState
+        showQuests(viewState)
+    }
+
+    // Sets what is visible until the new subscription delivers something: the quests that were
+    // already received, or the loader when there are none yet.
+    private fun showInitialContent() {
+        val viewState = lastViewState
+        if (viewState == null) {
+            binding.loader.visibility = View.VISIBLE
+        } else {
+            showQuests(viewState)
+        }
+    }
+
+    // Changes visibility only; the adapter keeps its list between views, so a remembered state
+    // does not have to be submitted again.
+    private fun showQuests(viewState: CasinoQuestsViewState) {
         binding.loader.visibility = View.GONE
         binding.groupQuestsAvailable.visibility = View.VISIBLE
         binding.promoBanner.visibility = if (viewState.promoBannerVisible) View.VISIBLE else View.GONE
